Several loyalty calls take a bare HashMap: redeeming a gift code, adding turns with a prize code, listing the gifts that points buy, reading points, and listing a business's campaigns. The keys they need are written only in comments, so a misspelt or missing key compiles and goes to the server. Callers should be able to make these calls with ordinary typed arguments, choosing a campaign by id or, for gift codes, by its code, and a business by id, without writing any key. Existing map-based calls must keep working unchanged, with the same paths and the same requests.

The five calls in question are postJoinCampaignByGiftCode, usePrizeCode, getRedemptionGifts, getPoints and getCampaigns. Each accepts a HashMap<String, Any>, and the only statement of what belongs in that map is the comment above the function. The compiler checks that the argument is a map and nothing more. Every screen that makes one of these calls therefore has to copy strings such as campaign_id or gift_code out of a comment and get them exactly right.

The failure is quiet on the read side. Suppose a screen wants the gifts of campaign 12 and passes hashMapOf("campaignId" to 12L) to getRedemptionGifts. That compiles, and the request goes out with the query campaignId=12. The comment says the same call also serves the gifts of every campaign, so the server probably ignores the unknown key and returns the wide list, and the screen shows gifts from other campaigns without any error. getCampaigns has the same shape with business_id: a wrong key probably yields every loyalty campaign.

The other calls have a related gap: the map cannot express which combinations make sense. A gift code is redeemed with gift_code plus either campaign_code or campaign_id, yet a map with both, or with neither, is just as acceptable to the compiler. getPoints reads points in a campaign or with a business, and an empty map passes there too. usePrizeCode needs only code in its body, but it takes the same open map.

I want one function per meaningful request, with parameters that state what it needs. Redeeming a gift code becomes two overloads of redeemGiftCode, one taking a String campaignCode and one taking a Long campaignId, so a caller picks exactly one way to identify the campaign. Points become getCampaignPoints and getBusinessPoints, two names instead of one function with two optional ids, because two nullable ids would bring back the case where neither is given. The remaining three are addTurns, getCampaignRedemptionGifts and getBusinessCampaigns.

The obvious Retrofit alternative for the reads is a second interface function with @Query parameters. I decide against it because each one would repeat the path already written on its map version, leaving two annotations to keep in step for one endpoint. It would also not help the two POST calls, whose arguments travel in a @Body. Switching those to form fields would change the encoding of the request, which the server may not accept.

Giving the interface functions with bodies is also risky. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Without that, the proxy receives a method that has no HTTP annotation and throws when it is called. Top-level extension functions avoid the question: they are ordinary static functions that build the map and call the annotated function. They also add no abstract member, so any hand-written implementation of the interface still compiles.

With this in place, getCampaignRedemptionGifts(12) builds a map holding campaign_id with the value 12 and passes it to getRedemptionGifts, so the request is a GET of loyalty/customer/gifts with the query campaign_id=12. addTurns(12, "ABC") posts to loyalty/customer/campaign/12/prize-code with a body whose single entry is code with the value ABC. redeemGiftCode(campaignCode = "TET", giftCode = "G1") sends campaign_code and gift_code and no campaign_id. The keys sit in private constants beside these functions, so campaign_id, which three of the functions use, is spelled once in code.

The map versions keep their names, signatures and annotations. Known callers already pass maps to other functions of this interface, for instance when listing the brands' games or joining a campaign with a scanned code, and those calls are untouched. The map versions also stay useful for a request with no filter or with further parameters, such as paging, which the new functions do not offer. I extend the five comments so that someone who lands on a map version learns about the typed one. exchangeGift also takes a map, but its body probably varies with the kind of gift, so I leave it alone.

Some edges remain. Both parameters of the campaignCode overload are strings, so swapping them still compiles, and callers do well to name the arguments. The codes are passed on as given, without trimming, because any cleaning belongs where the user types or scans them. The ids are Long, matching the path parameter of usePrizeCode. In a query that gives the same text as any other integer type, and in a JSON body it should be written as a number. Whether the gift-code endpoint also expects campaign_id as a number still has to be checked against the stub server.

Tests should look at the recorded request rather than only at the returned value. For each new function they should pin the HTTP method, the path and the exact set of keys, including that the campaignCode overload sends no campaign_id and the campaignId overload sends no campaign_code. The two points functions need one case each, showing that campaign_id and business_id never appear together. One further case should call getCampaigns with an empty map and confirm that the query stays empty, so the unfiltered list remains reachable.

@@ -38,7 +38,10 @@
     @POST("loyalty/customer/campaign/join")
     suspend fun postLoyaltyCampaignJoinCampaign(@Body body: HashMap<String, Any>): ICResponse<ICKJoinCampaign>
 
-    /** Redeems a gift code of a campaign (campaign_code or campaign_id, gift_code): where the gift went. */
+    /**
+     * Redeems a gift code of a campaign (campaign_code or campaign_id, gift_code): where the gift went.
+     * [redeemGiftCode] fills the body.
+     */
     @POST("loyalty/customer/campaign/gift-code")
     suspend fun postJoinCampaignByGiftCode(@Body body: HashMap<String, Any>): ICResponse<ICJoinCampaign>
 
@@ -54,11 +57,14 @@
     @POST("loyalty/customer/campaign/{id}/play")
     suspend fun playGame(@Path("id") campaignId: Long): ICResponse<SpinResult>
 
-    /** Adds turns with a prize code (code). */
+    /** Adds turns with a prize code (code); [addTurns] fills the body. */
     @POST("loyalty/customer/campaign/{id}/prize-code")
     suspend fun usePrizeCode(@Path("id") campaignId: Long, @Body body: HashMap<String, Any>): ICResponse<RowsItem>
 
-    /** The gifts that points buy in a campaign (campaign_id) or in every campaign. */
+    /**
+     * The gifts that points buy in a campaign (campaign_id) or, without that key, in every campaign.
+     * For one campaign, call [getCampaignRedemptionGifts].
+     */
     @GET("loyalty/customer/gifts")
     suspend fun getRedemptionGifts(@QueryMap params: HashMap<String, Any>): ICResponse<ICListResponse<ICKRedemptionGift>>
 
@@ -66,7 +72,10 @@
     @POST("loyalty/customer/gifts/{id}/exchange")
     suspend fun exchangeGift(@Path("id") giftId: Long, @Body body: HashMap<String, Any>): ICResponse<ICKRedemption>
 
-    /** The user's points in a campaign (campaign_id) or with a business (business_id). */
+    /**
+     * The user's points in a campaign (campaign_id) or with a business (business_id).
+     * [getCampaignPoints] and [getBusinessPoints] fill the params.
+     */
     @GET("loyalty/customer/points")
     suspend fun getPoints(@QueryMap params: HashMap<String, Any>): ICResponse<ICKPoint>
 
@@ -82,7 +91,10 @@
     @POST("loyalty/customer/redemptions/{id}/status")
     suspend fun updateRedemption(@Path("id") id: Long, @Body body: HashMap<String, Any>): ICResponse<ICKRedemption>
 
-    /** The campaigns of a business (business_id), or every loyalty campaign. */
+    /**
+     * The campaigns of a business (business_id) or, without that key, every loyalty campaign.
+     * For one business, call [getBusinessCampaigns].
+     */
     @GET("loyalty/customer/campaigns")
     suspend fun getCampaigns(@QueryMap params: HashMap<String, Any>): ICResponse<ICListResponse<ListGameCampaign>>
 
@@ -94,3 +106,38 @@
     @GET("loyalty/customer/redemptions/code/{code}")
     suspend fun getRedemptionByCode(@Path("code") code: String): ICResponse<ICKRedemption>
 }
+
+// The map keys that the typed calls below fill in.
+private const val KEY_CAMPAIGN_ID = "campaign_id"
+private const val KEY_CAMPAIGN_CODE = "campaign_code"
+private const val KEY_BUSINESS_ID = "business_id"
+private const val KEY_GIFT_CODE = "gift_code"
+private const val KEY_PRIZE_CODE = "code"
+
+/** Redeems a gift code of the campaign with this code: where the gift went. */
+suspend fun ICNetworkApiV2.redeemGiftCode(campaignCode: String, giftCode: String): ICResponse<ICJoinCampaign> =
+    postJoinCampaignByGiftCode(hashMapOf(KEY_CAMPAIGN_CODE to campaignCode, KEY_GIFT_CODE to giftCode))
+
+/** Redeems a gift code of the campaign with this id: where the gift went. */
+suspend fun ICNetworkApiV2.redeemGiftCode(campaignId: Long, giftCode: String): ICResponse<ICJoinCampaign> =
+    postJoinCampaignByGiftCode(hashMapOf(KEY_CAMPAIGN_ID to campaignId, KEY_GIFT_CODE to giftCode))
+
+/** Adds turns in a game campaign with a prize code. */
+suspend fun ICNetworkApiV2.addTurns(campaignId: Long, prizeCode: String): ICResponse<RowsItem> =
+    usePrizeCode(campaignId, hashMapOf(KEY_PRIZE_CODE to prizeCode))
+
+/** The gifts that points buy in one campaign. */
+suspend fun ICNetworkApiV2.getCampaignRedemptionGifts(campaignId: Long): ICResponse<ICListResponse<ICKRedemptionGift>> =
+    getRedemptionGifts(hashMapOf(KEY_CAMPAIGN_ID to campaignId))
+
+/** The user's points in one campaign. */
+suspend fun ICNetworkApiV2.getCampaignPoints(campaignId: Long): ICResponse<ICKPoint> =
+    getPoints(hashMapOf(KEY_CAMPAIGN_ID to campaignId))
+
+/** The user's points with one business. */
+suspend fun ICNetworkApiV2.getBusinessPoints(businessId: Long): ICResponse<ICKPoint> =
+    getPoints(hashMapOf(KEY_BUSINESS_ID to businessId))
+
+/** The campaigns of one business. */
+suspend fun ICNetworkApiV2.getBusinessCampaigns(businessId: Long): ICResponse<ICListResponse<ListGameCampaign>> =
+    getCampaigns(hashMapOf(KEY_BUSINESS_ID to businessId))
